When a learner gets a compose answer wrong, the feedback hides their own mistake. On the near-miss screen, the words they got wrong simply vanish and the translation of the closest answer is missing. If the answer is wrong and the challenge is not over yet, they get no message at all.

Show learners their own answer with right, wrong and left-out words told apart. On a final near miss, keep the existing comparison and add the translation. While the challenge continues, show only the marked answer, without giving away the missing words. Feedback for correct answers must not change.

The feedback `when` treats a wrong answer in two ways. If `closeEnough` is true, it returns the `tv_hint_almost_correct` string with one message. Otherwise it returns null, and that null goes into `AnswerResult` as the feedback. Both outcomes tell the learner less than the code already knows at that point, because `structuredTokens` holds an input token and a correct token for every position of the alignment.

The near-miss message loses information in a specific way. It filters `structuredTokens` with `isMatch()`, joins the remaining input tokens with spaces, and passes that string to `WordDiff.highlightChanges` together with the closest alternative's text. A word that the learner chose wrongly is gone before the diff starts, so the diff cannot show it. The learner sees how the right words fit the answer, but not what they wrote instead of the missing ones.

The translation is also lost there. When nothing matches, the message comes from `buildHtml(text, translation)`, which adds the translation if there is one. When something does match, the message is only the diff, so a learner who came closer to the answer is told less about its meaning. That looks like an oversight, since the closest alternative has its own `translation`, and the correct branch already passes an alternative's `translation` to `buildHtml`.

The `else -> null` case probably covers a challenge that allows another attempt, judging by the name `completionMode` and by `closeEnough` being false there. This is where a hint helps most, because the learner can still act on it. The hint must not contain the solution, though, so reusing the near-miss message with its diff against the full text is not an option.

One simple repair would be to pass all input words to `highlightChanges` instead of only the matched ones. I don't want that, because the filter looks deliberate and the result would depend on how the diff pairs up unrelated words. It could then disagree with the alignment returned in `detail`. It would not serve the retry case either, since the diff needs the correct text as its second argument.

Instead I render the alignment directly in a small companion function, `buildMarkedAnswer`. It walks the aligned tokens in order and wraps each one in a span. A matching token gets `compose-matched`, an input token that does not match gets `compose-mismatched`, and a position without an input token becomes `___` with `compose-missed`. It never reads `correctToken`, so the line cannot reveal the word that belongs in a gap.

These class names are the ones already passed to `WordDiff.HtmlStyles`, so the new line should pick up the styling the app has for the diff. I move the three strings into private constants and build `feedbackLabels` from them in the same order: matched, missed, mismatched. That way the two renderings cannot drift apart. I don't read the names back from the `HtmlStyles` object, because that would tie this class to its property names for no gain.

Take correct tokens `the`, `black`, `cat` with the text "The black cat", and the input `the`, `white`, `cat` as a final attempt. Today the string "the cat" is diffed against "The black cat", and "white" appears nowhere. Assuming the aligner pairs "white" with "black", the new message starts with the line "the white cat", where "white" has the mismatched class. The same diff follows on the next line, and then the translation if the closest alternative has one.

If the same input arrives while `closeEnough` is false, today's feedback is null. The new feedback is a `UiText.Html` containing only the marked line, with "white" flagged and "black" not mentioned. For the input `the`, `cat`, and an alignment that leaves the middle position without an input token, the line reads "the ___ cat". The learner can see where a word is needed without being told which one.

The two wrong-answer cases with no matches need separate decisions. On a final attempt I keep the present message, the main answer with its translation, because marking every word as wrong above it adds little. While the challenge continues, a line with every word marked wrong is useful, since it is the only feedback available. If the alignment holds no input token at all, `buildMarkedAnswer` returns null, so an empty answer does not produce a row of gaps and the retry feedback stays null as it is now.

The translation markup currently lives inside `buildHtml`, and I need it on its own beneath the diff. I pull it into `buildTranslationHtml` and let `buildHtml` join the bold text and the optional translation with a line break. `PairMapper` calls `TapCompose.buildHtml` with a text and a translation, so its signature and exact output have to stay the same. I therefore keep the `%1s` and `%2s` format specifiers, including the minimum widths they set, and the two direction marks before the translation.

The near-miss text stays inside the single argument of `tv_hint_almost_correct`. The present code passes exactly one message, so the string resource presumably has one placeholder, and a second argument could be dropped without notice. Joining the parts with `<br/>` avoids touching resources, and `buildHtml` already relies on that tag. I give the tag a constant and use it for the list of other acceptable answers too, which leaves that output as it is.

Returning a message where there used to be null is the change that callers can notice most. It still has to be checked that the screen showing an `AnswerResult` handles feedback on an unfinished challenge and does not take a non-null message as a sign that the challenge is over. The two flags in the result are passed on as before, so code that decides by them is not affected.

Tests should pin the near-miss message for the "white" example: the marked line first, then the unchanged diff, then the translation, and no trailing line break when the translation is null. Another test should check that the retry message contains "white" but not "black", and that a left-out word becomes a gap. I would also cover a final answer without matches, an empty input, and `buildHtml` with and without a translation, to show that the text other code uses has not moved.

@@ -2,9 +2,11 @@
  * Checks a token-list answer against the main text and any alternative answers. checkAnswer takes
  * the first alternative whose tokens equal the input ignoring case, or else the one nearest by
  * edit distance. It aligns the input to that alternative and wraps the aligned tokens as the
- * answer detail. The feedback is then the matched answer with the other acceptable answers, a word
- * diff of the matched words, or nothing. buildHtml formats each answer as bold text with an
- * optional translation.
+ * answer detail. A correct answer gets the matched answer with the other acceptable answers as
+ * feedback. A final near miss gets the learner's own answer with each word marked, a word diff of
+ * the matched words and the translation; a final answer without matches gets the main answer. While
+ * the challenge continues, the feedback is the marked answer alone. buildHtml formats each answer
+ * as bold text with an optional translation.
  */
 package challenge
 
@@ -39,23 +41,51 @@
     override val type: String = "tap_compose"
 
     companion object {
+        private const val MATCHED_CLASS = "compose-matched"
+        private const val MISSED_CLASS = "compose-missed"
+        private const val MISMATCHED_CLASS = "compose-mismatched"
+
+        // shown in the marked answer where the learner left out a word
+        private const val GAP = "___"
+
+        private const val LINE_BREAK = "<br/>"
+
         /**
          * CSS class names that WordDiff.highlightChanges applies to matched, missed and mismatched
-         * words in the near-miss feedback.
+         * words in the near-miss feedback. buildMarkedAnswer uses the same names.
          */
         internal val feedbackLabels = WordDiff.HtmlStyles(
-            "compose-matched",
-            "compose-missed",
-            "compose-mismatched"
+            MATCHED_CLASS,
+            MISSED_CLASS,
+            MISMATCHED_CLASS
         )
 
         // bold text, followed by the right-to-left translation when there is one
         internal fun buildHtml(text: String, translation: String?): String =
-            if (translation != null) {
-                "<b>%1s</b><br/><span class=\"translation\">\u200e\u202b%2s</span>".format(text, translation)
-            } else {
-                "<b>%1s</b>".format(text)
+            listOfNotNull(
+                "<b>%1s</b>".format(text),
+                translation?.let { buildTranslationHtml(it) }
+            ).joinToString(LINE_BREAK)
+
+        private fun buildTranslationHtml(translation: String): String =
+            "<span class=\"translation\">\u200e\u202b%2s</span>".format(translation)
+
+        /**
+         * The learner's own answer with each word marked as matched or mismatched, and a gap for
+         * each word left out. It never contains the correct word for a gap or a mismatch. Returns
+         * null when the learner entered no words.
+         */
+        private fun buildMarkedAnswer(tokens: List<Answer.Compose.AlignedToken>): String? {
+            if (tokens.all { it.inputToken == null }) return null
+            return tokens.joinToString(" ") { token ->
+                val cssClass = when {
+                    token.inputToken == null -> MISSED_CLASS
+                    token.isMatch() -> MATCHED_CLASS
+                    else -> MISMATCHED_CLASS
+                }
+                "<span class=\"$cssClass\">${token.inputToken ?: GAP}</span>"
             }
+        }
     }
 
     override fun getFiles(): List<Asset> = listOf()
@@ -65,6 +95,26 @@
      */
     private val aligner by lazy {
         EditDistance()
+    }
+
+    /**
+     * Feedback for a final answer that is wrong but has at least one matched token: the marked
+     * answer, the diff against the closest alternative, and that alternative's translation.
+     */
+    private fun buildNearMissFeedback(
+        tokens: List<Answer.Compose.AlignedToken>,
+        closest: ComposeAlternative
+    ): UiText {
+        // Only the matched input words are diffed; the marked answer shows the wrong ones.
+        val matchedWords = tokens
+            .filter { it.isMatch() }
+            .joinToString(" ") { it.inputToken!! }
+        val message = listOfNotNull(
+            buildMarkedAnswer(tokens),
+            WordDiff.highlightChanges(matchedWords, closest.text, feedbackLabels),
+            closest.translation?.let { buildTranslationHtml(it) }
+        ).joinToString(LINE_BREAK)
+        return UiText.StringResource(R.string.tv_hint_almost_correct, listOf(message))
     }
 
     override fun checkAnswer(input: UserInput): AnswerResult {
@@ -129,7 +179,7 @@
                             R.string.tv_hint_acceptable_answers,
                             listOf(
                                 detailText,
-                                otherAlternatives.joinToString("<br/>") { alternative ->
+                                otherAlternatives.joinToString(LINE_BREAK) { alternative ->
                                     buildHtml(alternative.text, alternative.translation)
                                 }
                             )
@@ -139,27 +189,16 @@
                     }
                 }
             }
-            closeEnough -> {
-                // With at least one matched token, only the matched input words are diffed against
-                // the closest alternative's text.
-                val messages = if (detail.hasMatches) {
-                    listOf(
-                        WordDiff.highlightChanges(
-                            structuredTokens
-                                .filter { it.isMatch() }
-                                .joinToString(" ") { it.inputToken!! },
-                            allAlternatives[closestAlternativeIndex].text,
-                            feedbackLabels
-                        )
-                    )
-                } else {
-                    // Without matches, this shows the main answer, even when a different
-                    // alternative was closest.
-                    listOf(buildHtml(text, translation))
-                }
-                UiText.StringResource(R.string.tv_hint_almost_correct, messages)
-            }
-            else -> null
+            closeEnough && detail.hasMatches ->
+                buildNearMissFeedback(structuredTokens, allAlternatives[closestAlternativeIndex])
+            // Without matches, this shows the main answer, even when a different alternative was
+            // closest.
+            closeEnough -> UiText.StringResource(
+                R.string.tv_hint_almost_correct,
+                listOf(buildHtml(text, translation))
+            )
+            // The challenge continues, so the hint must not give away the correct words.
+            else -> buildMarkedAnswer(structuredTokens)?.let { UiText.Html(it) }
         }
         return AnswerResult(isCorrect, closeEnough, feedbackMessage, detail)
     }
